When the picture-in-picture availability event is decoded, the structure can carry its one field, isPictureInPictureAvailable, more than once. The current loop accepts every occurrence, and whichever comes last silently replaces the earlier ones. Input with true followed by false therefore yields an event that says false, with no sign that the data contradicted itself. Decoding should refuse a structure in which the field repeats and report clearly which field of which type was duplicated. Single-occurrence input and the missing-field failure must behave exactly as today, and serialization must stay unchanged.

The deserializer has one required boolean at index 0. It loops over indices taken from compositeDecoder.t. An index of -1 ends the loop, any index other than 0 goes to UnknownFieldErrors.f, and index 0 assigns the result of compositeDecoder.q to available and ORs 1 into seenMask. After the loop the mask decides between building the event and calling MissingFieldErrors.T. The mask records only whether the field arrived at all. It does not record how often, and the index 0 branch never looks at it before overwriting available.

That is the gap. A structure whose field sequence is index 0 with true, then index 0 with false, passes through the branch twice. The first pass sets available to true and the mask to 1. The second sets available to false and leaves the mask at 1. The loop then ends on -1, the mask check passes, and the caller gets an event reporting that picture-in-picture is unavailable. The true value is gone without any trace. In the reverse order the caller gets true. For a type with a single field, a repeated field is never legitimate output of the serialize method in this class. That method writes index 0 exactly once through N and then closes the structure. So a repeat means the data was produced elsewhere or was corrupted, and guessing "last wins" hides that.

I want the index 0 branch to check the mask before it decodes. If bit 1 is already set, the field has been seen and the branch throws instead of overwriting. I considered a softer rule that tolerates a repeat carrying the same value and rejects only conflicting ones. That would mean decoding the second value first and then comparing it. It also makes the outcome depend on the data in a way that is harder to explain, and a repeated identical field still points to a producer that does not follow this structure. A plain "at most once" rule is easy to state and easy to test. It also mirrors how the mask already serves as the record of presence.

For the failure I use kotlinx.serialization.SerializationException. It comes from the same library the file already imports KSerializer and the descriptor and encoding types from, so callers that already handle serialization failures from this decoder can catch it in the same place. I do not reuse MissingFieldErrors.T or UnknownFieldErrors.f for this. Their names say they report a different condition, and a duplicate is neither missing nor unknown. The message needs the field name and the serial name. Both are currently literals inside the SerialDescriptors.i call, so I lift them into private constants, SERIAL_NAME and FIELD_NAME, and pass those constants to the descriptor. The strings are unchanged, so the descriptor and any format that relies on its names stay the same. A small private helper builds the exception so the loop branch stays short.

The throw happens inside the loop, before compositeDecoder.b is called. That matches what the unknown-field path already does: it leaves through UnknownFieldErrors.f and a return without ending the structure. The new exit is no worse than the existing one. Because I check the mask before calling q, the duplicate value is never decoded. A malformed second value therefore cannot produce some other error first, and the report is always the duplicate.

Nothing else in the decode path changes. A single index 0 with false still sets the mask to 1 and returns an event with false. An empty structure still leaves the mask at 0 and reaches MissingFieldErrors.T followed by throw null. Indices other than 0 and -1 still go to the unknown-field path. The serialize method is untouched, and INSTANCE, which the serialization module picks up, keeps its name and type. I also update the header comment to say that a second arrival of index 0 is rejected. I extend the comment on the mask check so it says that the mask now also guarantees the value came from a single occurrence.

Two examples show the difference. Input [0:true, 0:false, -1] currently returns PictureInPictureAvailabilityChanged(false). With the check it throws SerializationException naming isPictureInPictureAvailable and the event's serial name, and no event is produced. Input [0:false, -1] returns PictureInPictureAvailabilityChanged(false) both before and after, because the mask is 0 when the branch is entered.

Tests should cover a repeated field with conflicting values, a repeated field with identical values, which is also rejected under this rule, and a repeated field followed by an unknown index, where the duplicate should be reported first. They should also confirm the existing behaviour stays the same: a single true, a single false and an empty structure. A round trip through serialize and deserialize must still succeed for both boolean values.

@@ -1,14 +1,16 @@
 /*
  * Writes and reads the picture-in-picture availability event as a structure with one required
  * boolean, "isPictureInPictureAvailable", at index 0. Deserialize collects the value in a loop
- * over incoming indices and records its arrival in a mask. Serialize writes the getter's value at
- * the same index and closes the structure.
+ * over incoming indices and records its arrival in a mask. A second arrival of index 0 is
+ * rejected rather than allowed to overwrite the first value. Serialize writes the getter's value
+ * at the same index and closes the structure.
  */
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.event.PlayerEvent;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,7 +25,9 @@
 KSerializer<PlayerEvent.PictureInPictureAvailabilityChanged> {
 
     public static final PictureInPictureAvailabilityChangedSerializer INSTANCE = new PictureInPictureAvailabilityChangedSerializer();
-    private static final SerialDescriptor descriptor = SerialDescriptors.i("com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged", null, 1, "isPictureInPictureAvailable", false);
+    private static final String SERIAL_NAME = "com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged";
+    private static final String FIELD_NAME = "isPictureInPictureAvailable";
+    private static final SerialDescriptor descriptor = SerialDescriptors.i(SERIAL_NAME, null, 1, FIELD_NAME, false);
 
     private PictureInPictureAvailabilityChangedSerializer() {
     }
@@ -47,6 +51,13 @@
                 UnknownFieldErrors.f(index);
                 return null;
             } else {
+                // A repeated field would otherwise let its last occurrence silently replace the
+                // earlier one, so input that states the value more than once is refused instead
+                // of resolved by order. The check runs before decoding so the duplicate value is
+                // never read.
+                if ((seenMask & 1) != 0) {
+                    throw duplicateField();
+                }
                 available = compositeDecoder.q(serialDescriptor, 0);
                 seenMask |= 1;
             }
@@ -54,12 +65,18 @@
         compositeDecoder.b(serialDescriptor);
         // The mask is what tells a decoded false apart from a missing field. Input that carries
         // the field with value false sets the mask to 1 and yields an event, while an empty
-        // structure leaves it at 0 and fails.
+        // structure leaves it at 0 and fails. Because a repeat is rejected inside the loop, a set
+        // mask also means the value came from exactly one occurrence of the field.
         if (1 == (seenMask & 1)) {
             return new PlayerEvent.PictureInPictureAvailabilityChanged(available);
         }
         MissingFieldErrors.T(seenMask, 1, getDescriptor());
         throw null;
+    }
+
+    private static SerializationException duplicateField() {
+        return new SerializationException("Field '" + FIELD_NAME + "' at index 0 occurs more than once in "
+                + SERIAL_NAME + "; repeated values are not accepted");
     }
 
     @Override
